The set of edge requests is effectively fixed once configuration has been read. If code in this package puts another request into the list later, that request is never prepared, and the list of enabled requests keeps its first answer. Taking one out while a class is being matched can make that match fail or skip a request. We want to add and remove individual edge requests at run time, with both queries following the change and the caller told whether anything changed. Adding a request already held should do nothing. Behaviour for purely configured requests must stay as it is.

The requests live in a public `Vector` called `edgeRequest`, so nothing stops code in the package from appending to it or taking something out after start-up. The trouble is that three other parts of the class assume nobody does. `prepare()` walks the list once, `getEdgeRequestMatching` walks it live on every call, and `getAllEdgeRequests()` keeps the first array it builds. Its own comment says that requests added or enabled later are not reflected.

Take two enabled requests, A and B, both prepared, with `getAllEdgeRequests()` already called once. The cached array has length 2. If I append an enabled C straight to the `Vector`, the next call sees a non-null `arrayOfEdgeRequests` and returns the same array of length 2, so C is missing. Matching does consult C, because that loop reads the list afresh, but C has never had `prepare()` called on it. The two queries then disagree about what is held, and one of them is using a request that may not be ready.

Removal is worse, because matching evaluates `edgeRequest.size()` and then calls `edgeRequest.get(i)` as two separate steps. With three requests and `i` at 2, the bound check passes. If another thread removes an element before the `get`, index 2 no longer exists and the call throws `ArrayIndexOutOfBoundsException`. If instead element 0 goes while `i` is 1, everything shifts down, and the request that was at index 2 is now at index 1 and gets skipped. Each `Vector` call is synchronized on its own, but that does not cover the pair.

So I want one operation to add and one to remove, and they have to own the whole sequence: prepare if needed, change the list, drop the cached array. I call them `addEdgeRequest` and `removeEdgeRequest`. A simpler choice would be a bare method that clears the cache, leaving callers to edit the `Vector` themselves. That fixes only the stale array. It still relies on every caller remembering to prepare the request and to clear the cache, and it leaves the matching loop exposed to removal.

Preparation depends on timing. If a request is added before `prepare()` has run, that run will reach it anyway, and preparing it early would mean doing it twice. I don't know that a request's own `prepare()` tolerates that, so I avoid relying on it. A private `prepared` flag records that `prepare()` has finished. `addEdgeRequest` calls `request.prepare()` only when the flag is set. The flag is assigned after the loop, so a run that throws partway on its first attempt leaves it false, and a later full run still covers whatever is added in between.

The order inside `addEdgeRequest` matters too. Preparing comes before the append, so a matching thread never meets a half-ready request through this path. If preparation throws, the exception goes to the caller, the list is unchanged and the cached array survives. That is why the method declares `throws Exception`, as `prepare()` does. Only after the append do I set `arrayOfEdgeRequests` to null, so the next `getAllEdgeRequests()` call builds a new array.

For locking, `getAllEdgeRequests()` is already synchronized on this object, and the two new methods use the same lock. `prepare()` has to join them. Otherwise an add could slip in behind the loop but ahead of the flag, and that request would be prepared by nobody. Making `prepare()` synchronized costs nothing noticeable in the ordinary case, since the configuration root calls it on this object as part of its own preparation and probably does so from a single thread.

I deliberately keep `getEdgeRequestMatching` off that lock. It takes a loaded class, so it probably runs while classes are being loaded, and a request being prepared could trigger loading of its own. Waiting there for this object's monitor is an invitation to stalls. Instead it takes a snapshot with `edgeRequest.toArray()`, which is a single atomic `Vector` call, and loops over that. The price is one small array per call. The consequence is that a match already under way when a removal happens may still return the removed request, and I say so in the method's comment.

Finding the request to remove, or spotting a duplicate, must go by identity and not by `equals`. The header here already notes that every instance of this class equals every other, and the request class may well follow the same convention. Under such an `equals`, `edgeRequest.remove(request)` with B would find A first and drop the wrong one, while a `contains` check would refuse every request after the first. A small private helper comparing with `==` avoids the whole question.

Both methods return a boolean. With A and B held and the object prepared, adding C returns true, and the next `getAllEdgeRequests()` has length 3 if C is enabled. Adding C again returns false and leaves the cached array in place, so C cannot appear twice in a match. Removing A returns true and brings the length back to 2; removing it again returns false. `removeEdgeRequest` accepts an `IEdgeRequest`, because that is the type callers get back from both queries.

Some things stay as they are. Arrays already handed out are not altered, because a change only drops the reference and a new array is built later. With no additions or removals, the enabled list is still built once and matching still consults the same requests in the same order. A request whose enabled state flips later is still not picked up, and direct changes to the `Vector` still bypass the cache, so the comments need to state both limits precisely. Both methods are package-private, like the matching query, which is enough for the configuration root to offer them onward if wanted.

Tests should pin down the A, B, C sequence above, including the return values and the untouched earlier array. They should check that a request added before `prepare()` is prepared exactly once, and that one added afterwards is prepared before it can match. A request whose preparation throws must not be held. A removal from inside a match, triggered by a request that removes another one, should complete without an exception and should show in the following match.

@@ -2,8 +2,10 @@
  * Holds the edge requests parsed from XML configuration and answers two queries over them: which
  * requests match a loaded class and resource type, and which requests are enabled. prepare()
  * passes on to each held request, and the two queries then use those requests' own checks.
- * getAllEdgeRequests() builds its answer once and reuses it. Every instance equals every other, so
- * a hash-based set keeps at most one of them.
+ * Requests can also be added and removed at run time with addEdgeRequest() and
+ * removeEdgeRequest(). getAllEdgeRequests() builds its answer once and reuses it until one of those
+ * two changes the held requests. Every instance equals every other, so a hash-based set keeps at
+ * most one of them.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -25,11 +27,17 @@
 
 	/**
 	 * Elements are expected to be EdgeRequest objects; the loops below cast each one and would
-	 * throw ClassCastException on any other type.
+	 * throw ClassCastException on any other type. For changes at run time use addEdgeRequest() and
+	 * removeEdgeRequest(); direct changes neither prepare a request nor renew the enabled ones.
 	 */
 	public Vector edgeRequest = new Vector();
 
-    public void prepare() throws Exception
+	/**
+	 * Set once prepare() has completed; from then on addEdgeRequest() prepares new requests itself.
+	 */
+	private boolean prepared;
+
+    public synchronized void prepare() throws Exception
     {
     	// Prepare each contained edge request.
     	for (int i = 0; i < edgeRequest.size(); ++i)
@@ -37,6 +45,7 @@
     		EdgeRequest next = (EdgeRequest)edgeRequest.get(i);
     		next.prepare();
         }
+    	prepared = true;
     }
 
     /**
@@ -79,9 +88,12 @@
 		IEdgeRequest[] returnObject = null;
 
 		ArrayList listOfMatchingEdgeRequests = null;
-		for (int i = 0; i < edgeRequest.size(); ++i)
+		// Loop over a snapshot, as removeEdgeRequest() may shorten the list meanwhile. This object's
+		// lock is not taken here, so matching never waits for a request being prepared.
+		Object[] heldEdgeRequests = edgeRequest.toArray();
+		for (int i = 0; i < heldEdgeRequests.length; ++i)
 	    {
-			EdgeRequest next = (EdgeRequest)edgeRequest.get(i);
+			EdgeRequest next = (EdgeRequest)heldEdgeRequests[i];
 			if (next.isMatch(loadedClass, resourceType))
 			{
 				if (listOfMatchingEdgeRequests == null)
@@ -102,8 +114,8 @@
 		return returnObject;
 	}
     /**
-     * Cache of enabled requests, filled by the first getAllEdgeRequests() call and not rebuilt
-     * afterwards.
+     * Cache of enabled requests, filled by getAllEdgeRequests() and dropped when addEdgeRequest()
+     * or removeEdgeRequest() changes the held requests.
      */
     private IEdgeRequest[] arrayOfEdgeRequests;
 
@@ -114,8 +126,9 @@
      */
     public synchronized IEdgeRequest[] getAllEdgeRequests()
     {
-    	// Built once under the lock; requests added or enabled later are not reflected. With no
-    	// enabled requests the result is an empty array rather than null.
+    	// Built under the lock and kept until a request is added or removed through this class;
+    	// requests merely enabled later are not reflected. With no enabled requests the result is
+    	// an empty array rather than null.
     	if (arrayOfEdgeRequests == null)
     	{
     		ArrayList listOfEnabledEdgeRequests = new ArrayList();
@@ -133,4 +146,55 @@
     	}
     	return arrayOfEdgeRequests;
     }
+
+    /**
+     * Add an edge request at run time. If prepare() has already completed, the request is prepared
+     * first; when that fails, the exception is passed on and the request is not held.
+     *
+     * @return true if the request was added, false if this very object is already held.
+     */
+    synchronized boolean addEdgeRequest(EdgeRequest request) throws Exception
+    {
+    	if (indexOfEdgeRequest(request) >= 0)
+    	{
+    		return false;
+    	}
+    	if (prepared)
+    	{
+    		request.prepare();
+    	}
+    	edgeRequest.add(request);
+    	arrayOfEdgeRequests = null;
+    	return true;
+    }
+
+    /**
+     * Remove an edge request at run time. A match already in progress may still return it.
+     *
+     * @return true if the request was removed, false if this very object is not held.
+     */
+    synchronized boolean removeEdgeRequest(IEdgeRequest request)
+    {
+    	int index = indexOfEdgeRequest(request);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	edgeRequest.remove(index);
+    	arrayOfEdgeRequests = null;
+    	return true;
+    }
+
+    private int indexOfEdgeRequest(Object request)
+    {
+    	// Compare by identity; equals() need not tell two different requests apart.
+    	for (int i = 0; i < edgeRequest.size(); ++i)
+    	{
+    		if (edgeRequest.get(i) == request)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
